The value bubble above the chart marker is always centred on the marker point. When the selected point lies near the left or right edge of the chart, half of the rounded box and the number inside it are drawn outside the control and get cut off. The date label under the marker is already moved back inside the control, but the value is not. The value box should stay fully inside the control width, with its arrow still pointing at the marker. Charts that want the old centred behaviour should be able to switch this off.

Today `draw` builds the value box as a `RectF` whose left edge is `getPoint().x - widthText / 2 - paddingTheta` and whose right edge is `getPoint().x + widthText / 2 + paddingTheta`. It then draws the value text starting at `getPoint().x - widthText / 2`. Both depend on the marker's x position and the measured text width, and never on `controlWidth`. A marker close to either edge therefore pushes part of the box and the text off the canvas. The date label a few lines further down already checks `widthLeftLine` and `widthRightBorder` against the control and computes `middleTextTheta` to pull itself back in. So the gap is specific to the value box.

Here is a concrete case with `paddingTheta` at 10, a measured `widthText` of 40 and `controlWidth` of 480. A marker at x 470 currently gives a box from 440 to 500, which is 20 px past the right edge, and the text starts at 450. A marker at x 15 gives a box from -15 to 45, so the first 15 px of the rounded corner and part of the first digit are lost.

I want the box computed as now and then shifted sideways just enough to fit. In the first example the shift is -20, which gives a box from 420 to 480. The text moves by the same amount to start at 430, and that is still exactly one padding inside the box. In the second example the shift is +15, which gives a box from 0 to 60, and the text starts at 10. Because the text moves by the same shift as the rectangle, the padding relationship stays intact.

I will not reuse the date label's scheme. It multiplies the overflow by the `koef` of 1.3 and lets the left check overwrite the right one. For the box I want an exact fit, not an overshoot, and copying that arithmetic would leave a gap at the edge for no reason. I also will not touch the date logic, because its output must stay as it is. The shift calculation goes into a small private helper, `getValueBoxShift`, that takes the unshifted left and right edges and returns the offset. That keeps `draw` readable and gives the rule one place to live.

The helper's rules are as follows. If the left edge is negative, it returns `-left`. If the right edge passes `controlWidth`, it returns `controlWidth - right`, unless that would push the left edge below zero. That happens when the box is wider than the control, and in that case it aligns the box to the left edge instead, which matches the date label's existing preference for the left side when both sides overflow. If `controlWidth` is zero or negative, the helper returns 0. The chart probably always sets the width before drawing, but a marker drawn before that would otherwise have every box forced to the left edge. Returning 0 keeps the present centred placement in that case.

The arrow is drawn with `drawTriangle` at `getPoint().x` plus or minus 6, and I leave it where it is so it keeps pointing at the marker circle. The shifted box still covers the marker column whenever the point itself lies inside the control. For a left overflow, `point.x < widthText / 2 + paddingTheta`, which is less than the full box width that now starts at 0. The right side is symmetric. So the arrow tip still meets the box bottom. Only when the point is within 6 px of an edge can a corner of the arrow base stick out past the rounded box, and in that case it would be off the control anyway.

Some charts may rely on the value sitting exactly above the point, so I add a `keepValueInsideControl` field with a public setter and default it to true. When it is false, the helper returns 0 and drawing is identical to today's. The existing calls from the chart, `setControlWidth` followed by `draw(canvas, true)` and `draw(canvas, false)`, keep compiling and now get the clamped box without any change on their side. This is the one difference callers will notice. The new setter is purely additive.

The comment above the rectangle currently says that the box spans the text width plus one padding on each side. I extend it to say that the box is then shifted to stay inside the control while the arrow stays on the marker, so it remains accurate. The shadow handling, the colours, the text size switch for the date and the vertical placement of the box at `getPoint().y - 20` all stay as they are. Only the horizontal coordinates of the rectangle and of the value text change.

A test should pin down the helper's outcomes for the cases above. With `controlWidth` 480, edges 440 and 500 give -20, and edges -15 and 45 give 15. A box from 100 to 160 gives 0. A box from -10 to 600 gives 10, which means it is left-aligned. `controlWidth` 0 gives 0, and so does the flag turned off. A drawing test would check that the text x always equals the box left plus `paddingTheta`.

I considered using `mainPaddingLeft` and `mainPaddingRight` as the bounds, since they are stored but unused. The date label measures against the full `controlWidth`, though, and the box sits above the plot, where the padding area is still drawable. Using the same bounds as the date keeps the two labels consistent.

@@ -48,6 +48,10 @@
 	 * Read by draw and drawTriangle; keeps its last value until draw(canvas, flag) changes it.
 	 */
 	private boolean isShadowShouldBeDrawn=true;
+	/**
+	 * When true, the value box is shifted sideways so it stays inside the control width.
+	 */
+	private boolean keepValueInsideControl=true;
 
 	/**
 	 * Fills the triangle through the three points with the marker color, using a new paint on each
@@ -97,6 +101,28 @@
 	}
 
 	/**
+	 * Returns how far the value box must move sideways to stay inside the control. A box that
+	 * fits needs no shift. A box wider than the control is aligned to the left edge. With the
+	 * option off, or with no control width set yet, the box stays centred on the point.
+	 */
+	private float getValueBoxShift(float left, float right) {
+		if (!keepValueInsideControl || controlWidth <= 0) {
+			return 0;
+		}
+		if (left < 0) {
+			return -left;
+		}
+		if (right > controlWidth) {
+			float shift = controlWidth - right;
+			if (left + shift < 0) {
+				return -left;
+			}
+			return shift;
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets the shadow flag for this call and every later draw call, then draws.
 	 */
 	public void draw(Canvas canvas,boolean isShadowShouldBeDrawn){
@@ -144,10 +170,14 @@
 
 		// The arrow drawn just before runs from its base, 20 px above the point, down to 8 px
 		// above it, so it joins the box bottom to the circle. The box spans the text width plus
-		// one padding on each side and the text height plus two paddings.
-		RectF rect = new RectF(getPoint().x - widthText / 2 - paddingTheta,
+		// one padding on each side and the text height plus two paddings. It is centred on the
+		// point and then shifted sideways to stay inside the control; the arrow stays on the marker.
+		float valueBoxLeft = getPoint().x - widthText / 2 - paddingTheta;
+		float valueBoxRight = getPoint().x + widthText / 2 + paddingTheta;
+		float valueShift = getValueBoxShift(valueBoxLeft, valueBoxRight);
+		RectF rect = new RectF(valueBoxLeft + valueShift,
 				getPoint().y - 20 - bounds.height() - 2 * paddingTheta,
-				getPoint().x + widthText / 2 + paddingTheta, getPoint().y - 20);
+				valueBoxRight + valueShift, getPoint().y - 20);
 
 		// Draw value background
 
@@ -157,7 +187,7 @@
 		paint.setColor(Color.rgb(0, 0, 0));
 		// The shadow is removed here, so the value text and the date label are drawn without it.
 		paint.clearShadowLayer();
-		canvas.drawText(""+getValue(), getPoint().x - widthText / 2, getPoint().y
+		canvas.drawText(""+getValue(), getPoint().x - widthText / 2 + valueShift, getPoint().y
 				- 20 - paddingTheta, paint);
 
 		// The date text is 2 dp smaller than dateTextSize, which is 14 dp.
@@ -217,6 +247,14 @@
 		this.controlHeight = controlHeight;
 	}
 
+	/**
+	 * Chooses whether the value box is kept inside the control width (the default) or always
+	 * centred on the marker point.
+	 */
+	public void setKeepValueInsideControl(boolean keepValueInsideControl) {
+		this.keepValueInsideControl = keepValueInsideControl;
+	}
+
 	public GraphData getGraphData() {
 		return graphData;
 	}
